When a city in the manage-cities list has no daily data and its update keeps failing, the row never settles. Each error rebinds the row, the rebind asks for another update, and that one fails again. This repeats for as long as the row is bound, with no pause or limit, and the spinner turns forever. The user can neither tell that something went wrong nor retry on purpose.

After a few consecutive failures, the row should stop retrying on its own. It should stop spinning, look visibly failed, and let the user tap it to try again.

Each bound row gets an UpdateDataListener. Its constructor reads `weatherData.getUpdateState(12)` and calls `requestUpdate(code)` whenever that code is non-zero. It then registers itself on the WeatherData and draws the row. When daily data is already present, `doNormalMode` draws today's range and icon and unregisters the listener at once. When daily data is missing, it shows the progress spinner and leaves the listener registered to wait. `updateDataError` unregisters the listener and calls `notifyItemChanged`, so `convert` builds a fresh listener. The comment there already admits that the new constructor "reads the update state again and may request another update".

That is the weakness. Take a city with no daily weathers whose updates fail every time, for example because it is offline or its data source is broken. Assume `getUpdateState(12)` keeps returning a non-zero code after a failure, which the error comment suggests. The sequence is bind, request, error, rebind, request, error, and so on, with no ceiling. The row shows the spinner the whole time, so from the user's side it looks like a slow load, not a failure. Edit mode has the same loop. `doRemoveMode` never unregisters the listener, so an error there also rebinds the row and triggers a new request.

I want a per-city count of consecutive failures, kept by the adapter. Each listener is created fresh on every rebind, so a listener field would reset on every error. The count has to outlive the listener, and the adapter is the only object that spans rebinds. I key it with an `IdentityHashMap` rather than a `HashMap`. I don't know how WeatherData implements equals and hashCode, while the rows hold the WeatherData objects themselves. Identity is the exact notion of "this row's city" that the existing `removeUpdateListener` calls already rely on.

The rules are simple. `updateDataError` increments the count before it unregisters and rebinds. `updateDataSuccess` clears the entry. The constructor requests an update only while the count is below a cap, `MAX_AUTO_RETRIES`, which I set to 3. At the cap, the row stops retrying on its own and draws a failed state. The constant is public and static so a test can refer to it instead of hard-coding the number.

I considered two simpler alternatives. One is to stop requesting after the first error. That is too eager: a single dropped request should not need a tap. The other is a time-based backoff. That needs a handler or timer, which this adapter does not have, and it still spins forever from the user's point of view. A small fixed cap plus a manual retry fits the code's existing rebind-driven flow without new machinery.

The failed state needs to be visible, but I don't want to depend on resources this class doesn't already use. The only failure string in use is `co_locating_failure`, and that means "location not found", which is a different problem. So the failed row hides the spinner, keeps the weather end hidden as the no-data branch already does, and shows the city name in grey instead of white. Tapping the name retries.

I use the name TextView, not the whole `itemView`. The activity very likely wires item clicks through the base adapter, and replacing the item view's click listener could break that. The tap handler ignores clicks while `isRemoveStatus()` is true, mirroring the guard on the positioning button.

Putting a click listener on the name creates a recycling hazard. A holder that once drew a failed row keeps that listener when it is reused for a healthy row or for the null "locating failure" row. `setOnClickListener(null)` alone is not enough either, because setting a listener leaves the view clickable. A clickable name would swallow taps meant for the row. So I add a small helper that clears the listener and sets clickable to false. It runs at the start of `doNormalMode`, in `doRemoveMode`, and in the null branch of `convert`, so every drawing path starts clean. Only the failed branch sets the listener again.

The manual retry lives on the listener as `retryUpdate`. It removes the city's count, unregisters the listener and calls `notifyItemChanged` for the holder's position, as the existing handlers do. The rebind then goes through the ordinary constructor path: with the count back at zero, a non-zero update state triggers `requestUpdate` again. I deliberately don't call `requestUpdate` directly from the tap. The constructor is the one place that decides whether an update is due, and bypassing it would duplicate that decision. If the state happens to be zero at that moment, the row simply goes back to the spinner, just as a fresh bind would today.

In the failed state the listener stays registered, exactly as it does while spinning. If something else updates this city successfully, such as a refresh started from another screen, the listener probably still receives `updateDataSuccess`. That clears the count and rebinds, so the row recovers without a tap. `setRemoveStatus` rebinds every row; a failed city's constructor then skips the request and, back in normal mode, draws the failed state again. That is what I want, since toggling edit mode should not restart the retry loop.

For callers that want to retry everything at once, such as a refresh action in the activity, I add a public adapter method. It clears all counts and rebinds the whole range the same way `setRemoveStatus` does, and it returns early when nothing has failed. I also add a getter for the current count, which `isUpdateFailed` uses and which gives tests something precise to check. None of the existing public surface changes. `setListener`, `isRemoveStatus`, `setRemoveStatus` and the public fields stay as they are, so the activity that creates this adapter and toggles edit mode keeps compiling and behaving the same.

Two worked examples. A city has no daily data, update state non-zero, and every update fails. Today, the first bind requests, the error rebinds, and the second bind requests again, without end and with the spinner showing throughout. With the change, the count goes to 1, 2 and then 3 after three errors. The fourth bind sees `isUpdateFailed` true, sends no request, hides the spinner and greys the name. A tap resets the count to absent and the next bind requests once more. The second example is a city whose second request succeeds. The count goes to 1 after the first error and is then cleared on success. The row draws today's temperatures and the listener unregisters itself, exactly as before.

The remaining edge cases are small. A null WeatherData never counts, because `isUpdateFailed` returns false for null and the error path only counts when `weatherData` is non-null. A city removed from the list while it has failures keeps a small stale entry until a success, a retry, or the retry-all method clears it. That is a handful of references at most, and pruning would need hooks into the base adapter's removal methods. The class header and the comments on the error handler and the no-data branch must be corrected to describe the cap and the failed state. The constructor's comment about non-zero states needs the new condition too.

A test should pin down the following. After `MAX_AUTO_RETRIES` calls to `updateDataError`, a rebind does not call `requestUpdate` and the progress bar is gone. The name is tappable only in that state and not clickable in healthy or edit-mode rows. A success at any point resets the count to zero. The retry-all method makes a failed row request again on its next bind.

@@ -5,7 +5,10 @@
  * that city's WeatherData until full daily data is on screen or an update finishes. When an update
  * finishes, the row is rebound and a fresh listener draws it again. The adapter-wide
  * isRemoveStatus flag picks the mode for every row, and button clicks go to an ItemMenuListener
- * that must be set through setListener before rows are clickable.
+ * that must be set through setListener before rows are clickable. Failed updates are counted per
+ * city; after MAX_AUTO_RETRIES failures in a row the row stops requesting updates on its own and
+ * shows a failed state, with the spinner hidden and the city name greyed, whose name can be
+ * tapped to try again.
  */
 package com.fenvaro.weather.adapter;
 
@@ -35,6 +38,7 @@
 import com.fenvaro.weather.widget.view.LottieAnimationImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
      * detach the listener left over from its previous item before a new one is bound.
      */
     private final Map<BaseViewHolder, UpdateDataListener> boundListeners = new HashMap<>();
+    /**
+     * How many failed updates in a row a city may have before its row stops requesting new ones
+     * on each rebind and waits for the user to tap it instead.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Counts failed updates in a row for each city. The count must outlive the listeners, which
+     * are rebuilt on every rebind, so the adapter keeps it. Keyed by identity because the rows
+     * hold the WeatherData objects themselves; a success or a retry clears the entry.
+     */
+    private final Map<WeatherData, Integer> failedUpdates = new IdentityHashMap<>();
 
     public ManageCitiesAdapter(List<WeatherData> data) {
         super(R.layout.item_cities_manage, data);
@@ -78,6 +93,7 @@
             imageView.setVisibility(View.GONE);
             current.setText(mContext.getString(R.string.co_locating_failure));
             current.setTextColor(Color.RED);
+            clearRetryClick(current);
             helper.getView(R.id.item_edit_end).setVisibility(View.GONE);
             AppCompatImageButton mMoveBtn = helper.getView(R.id.item_move_btn);
             mMoveBtn.setVisibility(View.GONE);
@@ -96,9 +112,10 @@
             this.helper = helper;
             this.weatherData = weatherData;
             if (null != weatherData) {
-                // A non-zero state triggers a new update with that state
+                // A non-zero state triggers a new update with that state, unless the city has
+                // already failed MAX_AUTO_RETRIES times in a row; then the row waits for a tap.
                 int code = weatherData.getUpdateState(12);
-                if (code != 0) {
+                if (code != 0 && !isUpdateFailed(weatherData)) {
                     Log.d("updateUIDataF: ", "FFFFFFF");
                     weatherData.requestUpdate(code);
                 }
@@ -113,6 +130,8 @@
         public void updateDataSuccess(int dataType) {
             OverallObserver.spreadNotificationChange();
             if (null != weatherData) {
+                // A success ends any run of failures, so automatic retries start afresh.
+                failedUpdates.remove(weatherData);
                 // Detaching before notifyItemChanged means the rebind in convert finds nothing
                 // left to undo, and it builds a new listener that draws the new data.
                 weatherData.removeUpdateListener(this);
@@ -122,9 +141,24 @@
 
         @Override
         public void updateDataError(int dataType) {
-            // Errors also rebind the row; the new listener's constructor reads the update state
-            // again and may request another update.
-            if (null != weatherData) weatherData.removeUpdateListener(this);
+            // Errors also rebind the row; the failure is counted first, so the new listener's
+            // constructor requests another update only while the city is below MAX_AUTO_RETRIES
+            // failures in a row, and otherwise draws the failed state.
+            if (null != weatherData) {
+                recordUpdateFailure(weatherData);
+                weatherData.removeUpdateListener(this);
+            }
+            notifyItemChanged(helper.getAdapterPosition());
+        }
+
+        /**
+         * Forgets the city's failures and rebinds the row, so the new listener reads the update
+         * state again and requests an update if one is due.
+         */
+        public void retryUpdate() {
+            if (null == weatherData) return;
+            failedUpdates.remove(weatherData);
+            weatherData.removeUpdateListener(this);
             notifyItemChanged(helper.getAdapterPosition());
         }
 
@@ -153,6 +187,8 @@
 
             TextView current = helper.getView(R.id.item_tv_name);
             current.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the retry tap of a failed row.
+            clearRetryClick(current);
             TextView highTemp = helper.getView(R.id.item_tv_high_temp);
             TextView lowTemp = helper.getView(R.id.item_tv_low_temp);
             LottieAnimationImageView uiIcon = helper.getView(R.id.item_iv_icon);
@@ -175,7 +211,8 @@
                     SettingConfigure.saveLocationCityId(cityEntity.getCityId());
                 }
                 // With daily data present, the row shows today's range and icon; without it, the
-                // row shows the spinner and leaves the listener registered to wait for data.
+                // row shows the spinner, or the failed state once automatic retries are used up,
+                // and leaves the listener registered to wait for data.
                 if (!WeatherTool.isEmpty(weatherData.getDailyWeathers())) {
                     uiEnd.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -190,6 +227,23 @@
                     // Once the row is complete, no more updates are needed, so the listener
                     // detaches itself.
                     if (null != weatherData) weatherData.removeUpdateListener(this);
+                } else if (isUpdateFailed(weatherData)) {
+                    // Automatic retries are used up, so a spinner would turn forever. The row
+                    // hides it, greys the city name and lets a tap on the name try again. The
+                    // listener stays registered, so an update that succeeds elsewhere still
+                    // redraws the row.
+                    uiEnd.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    current.setTextColor(Color.GRAY);
+                    current.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignores taps that arrive after the adapter has switched to edit
+                            // mode but before this row was rebound.
+                            if (isRemoveStatus()) return;
+                            retryUpdate();
+                        }
+                    });
                 } else {
                     uiEnd.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -217,6 +271,8 @@
             progressBar.setVisibility(View.GONE);
             TextView current = helper.getView(R.id.item_tv_name);
             current.setVisibility(View.VISIBLE);
+            // Edit mode offers no retry, so the name must not keep a failed row's tap.
+            clearRetryClick(current);
             AppCompatImageButton imageView = helper.getView(R.id.item_iv_positing);
             AppCompatImageButton mMoveBtn = helper.getView(R.id.item_move_btn);
             AppCompatImageButton mNoticeBtn = helper.getView(R.id.item_notify_btn);
@@ -296,4 +352,43 @@
         this.isRemoveStatus = isRemoveStatus;
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Returns how many updates of the city have failed in a row since its last success or retry.
+     */
+    public int getFailedUpdateCount(WeatherData weatherData) {
+        if (null == weatherData) return 0;
+        Integer count = failedUpdates.get(weatherData);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Tells whether the city has failed too many times in a row to be retried automatically.
+     */
+    public boolean isUpdateFailed(WeatherData weatherData) {
+        return getFailedUpdateCount(weatherData) >= MAX_AUTO_RETRIES;
+    }
+
+    private void recordUpdateFailure(WeatherData weatherData) {
+        failedUpdates.put(weatherData, getFailedUpdateCount(weatherData) + 1);
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds all rows, so each city that still lacks data
+     * requests an update again if its update state calls for one.
+     */
+    public void retryFailedUpdates() {
+        if (failedUpdates.isEmpty()) return;
+        failedUpdates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the retry tap from a name view; clearing the listener alone would leave the view
+     * clickable and swallowing taps meant for the row.
+     */
+    private void clearRetryClick(TextView name) {
+        name.setOnClickListener(null);
+        name.setClickable(false);
+    }
 }
